The categories screen always opens on the first top-level category. Other screens that know which category the user cares about cannot open it directly. The user has to find it in the left list by hand. Worse, after the user picks a category and the screen is recreated (for example on rotation), the view jumps back to the first category.

Callers should be able to say which top-level category to show first, by its position, through the launching Intent. The screen should also keep the user's current category across recreation. A position that doesn't exist in the loaded list should fall back to the first category rather than crash.

Today the right pane is filled only by showChildren, which CategoryLoadTask calls once the categories are loaded. It hard-codes index 0 in two places. It passes 0 to groupAdapter.setSelectedPosition, and it builds the CategoryExpandableAdapter from categories.get(0).getListchild(). Nothing about how the activity was started, or what the user did before a recreation, can change that. The field comment on categories and the header comment both describe this fixed behaviour: showChildren "reads element 0" and "selects the first category".

Two gaps follow from this. First, the only way to open the screen is a bare Intent. No other screen can land the user on, say, the third category. Second, onCreate runs again on a configuration change, and bindListeners starts a fresh CategoryLoadTask. That task probably calls showChildren again when it finishes, so the left list highlights position 0 and the right pane shows the first category's children. This happens even if the user had just tapped a different category. The activity keeps no record of the current selection, so it has nothing to restore.

I want one piece of state that both needs share: an int selectedPosition field, starting at 0, holding the index into categories whose children are shown. showChildren uses it instead of the literal 0. Everything else only decides what value it holds before showChildren runs.

Setting the initial value happens in onCreate, right after super.onCreate and before setContentView. That is well before the load task can call back. A small helper, readInitialPosition, takes the savedInstanceState bundle. If the bundle is non-null, the saved value wins: a recreated screen should show what the user last chose, not whatever the original Intent asked for. Otherwise it reads an int extra from getIntent(), and failing that it returns 0. The extra key is a public constant, EXTRA_SELECTED_POSITION, because launching code has to use that name. I also add a static newIntent(Context, int) helper so callers don't have to spell the key and class by hand. A bare new Intent(this, CategoriesActivity.class) still works exactly as before and lands on position 0. The state key stays private and separate from the extra key, because it is an internal detail of save and restore.

To save the value I override onSaveInstanceState and put selectedPosition into the bundle before calling super. That is only useful if selectedPosition follows the user's taps, and today those go straight to CategoryItemClickListener. I can't rely on what that listener does internally. I could add a setter for it to call, but that means changing another file. Instead I wrap it. The listener must be an AdapterView.OnItemClickListener, since setOnItemClickListener accepts nothing else. So I keep the instance in a final local and install an anonymous OnItemClickListener that first records the position and then delegates with the same four arguments. Whatever the real listener does today still happens, in the same order relative to the tap. The only addition is the bookkeeping. This needs imports for AdapterView and View, plus Context for the helper.

Inside showChildren I clamp before use. If selectedPosition is negative or not less than categories.size(), it becomes 0. The comparison must be >= size, since size itself is already out of range. Writing the clamped value back into the field matters: a later save then stores a valid index rather than the bogus one from the Intent. After setting the highlight I also call categoryListView.setSelection(selectedPosition). A preselected category far down a long list would otherwise be highlighted but scrolled out of view. For position 0 that call is harmless, because the list already starts there.

The stated precondition stays: categories must hold at least one entry. With an empty list the clamp sets the field to 0, and categories.get(0) throws just as it does today. I am not changing that contract, only widening which non-empty index is read. I update the doc comment on showChildren, the field comment on categories and the header comment so they no longer claim element 0 is always used.

An alternative the code suggests is to read the Intent directly inside showChildren. But showChildren is final and package-private, and it is called from the load task. Putting Intent and Bundle logic there would mix lifecycle concerns into a rendering method, and it would still leave rotation unsolved. Another option is to ask groupAdapter for its selected position when saving state. I only know that it has setSelectedPosition, not whether it exposes a getter, so tracking the position in the activity is the safer choice. Selecting by category id instead of position would survive reordering better, but I don't know what Category exposes beyond getListchild, so position is what I can ground the change in.

Some examples with five loaded categories. If the screen is started with the extra set to 2, the current code highlights index 0 and shows categories.get(0)'s children. The new code highlights index 2, scrolls to it and shows categories.get(2)'s children. With the extra set to 7, the check 7 >= 5 holds, so the field becomes 0 and the screen behaves exactly as it does now. With no extra at all, getIntExtra returns the default 0 and nothing changes. If the user taps position 3 and rotates, the current code comes back on index 0. With the change, onSaveInstanceState stores 3, readInitialPosition returns 3 from the bundle, and the reloaded screen shows index 3 again.

A few neighbouring pieces need a check but should need no change. ThirdLevelClickListener and ChildExpandClickListener keep a reference to the activity. If either of them reaches into categories.get(0) rather than going through childAdapter, it would now disagree with the pane on screen. I expect they probably work from the adapter they were clicked on, but that still has to be confirmed. CategoryLoadTask only calls showChildren, whose signature and visibility stay the same, so it keeps compiling and behaving as before apart from the chosen index.

One ordering detail is worth spelling out. selectedPosition is assigned in onCreate before bindListeners starts the executor task, so the callback can never see a stale default when an Intent or bundle supplied a value. The wrapped click listener runs on the main thread, as does showChildren when called through the task's completion path, so the plain int field needs no synchronisation.

For tests I would pin down these cases. Launching without the extra shows position 0. Launching with a valid extra highlights that position and fills the right pane from that category's children. Extras of -1 and of exactly categories.size() both fall back to 0. A tap on position 3 followed by an activity recreation restores 3. When both a saved bundle and an Intent extra are present, the saved value wins. I would also confirm that the delegated CategoryItemClickListener still receives each tap with unchanged arguments.

@@ -2,15 +2,19 @@
  * A two-pane category browser: a ListView of top-level categories and an ExpandableListView of the
  * selected category's children. bindViews registers the activity with EventBus, bindListeners
  * starts CategoryLoadTask on the thread pool and attaches the click listeners, and onDestroy
- * unregisters. showChildren selects the first category and fills the right pane. A
+ * unregisters. showChildren selects the requested category (the first one by default, or the
+ * position passed in the launching Intent or saved across recreation) and fills the right pane. A
  * "close_CategoriesActivity" message posted on EventBus finishes the screen.
  */
 package ph.norsatra.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,16 +44,24 @@
 		CategoryExpandableAdapter childAdapter;
 		ImageView progressView;
 		/**
-		 * Top-level categories. showChildren reads element 0, so this list must be non-empty by
-		 * then.
+		 * Top-level categories. showChildren reads element selectedPosition (or 0 when that index
+		 * is out of range), so this list must be non-empty by then.
 		 */
 		List<Category> categories = new ArrayList<Category>();
 		List<Category> pendingCategories = new ArrayList<Category>();
+		
+		/** Intent extra holding the index of the top-level category to show first. */
+		public static final String EXTRA_SELECTED_POSITION = "selected_position";
+		private static final String STATE_SELECTED_POSITION = "state_selected_position";
+		/** Index into categories of the top-level category whose children are shown. */
+		int selectedPosition = 0;
 		
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			/* 读取初始选中的分类 */
+			selectedPosition = readInitialPosition(savedInstanceState);
 			setContentView(R.layout.activity_categories);
 			/* 查找控件 */
 			bindViews();
@@ -82,7 +94,15 @@
 			/* 加载分类列表 */
 			new CategoryLoadTask(this).runOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 			/* 注册分类项事件 */
-			categoryListView.setOnItemClickListener(new CategoryItemClickListener(this));
+			final AdapterView.OnItemClickListener categoryClickListener = new CategoryItemClickListener(this);
+			categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Remember the chosen category so it survives recreation.
+					selectedPosition = position;
+					categoryClickListener.onItemClick(parent, view, position, id);
+				}
+			});
 			
 			// This item listener is replaced by ThirdLevelClickListener once showChildren runs.
 			expandableList.setOnItemClickListener(new ChildItemClickListener(this));
@@ -91,13 +111,18 @@
 		}
 		/**
 		 * Preconditions: groupAdapter is set and categories has at least one entry. It highlights
-		 * position 0, builds the child adapter from that category's children, and removes the
-		 * default group arrow with setGroupIndicator(null).
+		 * selectedPosition, falling back to position 0 when that index is outside categories,
+		 * scrolls the first list to it, builds the child adapter from that category's children,
+		 * and removes the default group arrow with setGroupIndicator(null).
 		 */
 		final void showChildren(){
-			groupAdapter.setSelectedPosition(0);
+			if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+				selectedPosition = 0;
+			}
+			groupAdapter.setSelectedPosition(selectedPosition);
 		    groupAdapter.notifyDataSetInvalidated();
-		    childAdapter = new CategoryExpandableAdapter(getApplicationContext(),categories.get(0).getListchild());	
+		    categoryListView.setSelection(selectedPosition);
+		    childAdapter = new CategoryExpandableAdapter(getApplicationContext(),categories.get(selectedPosition).getListchild());	
 		    expandableList.setGroupIndicator(null);
 		    expandableList.setAdapter(childAdapter);
 		    expandableList.setOnItemClickListener(new ThirdLevelClickListener(this));
@@ -117,6 +142,27 @@
 			}
 		}
 		@Override
+	    protected void onSaveInstanceState(Bundle outState) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			super.onSaveInstanceState(outState);
+		}
+		
+		/**
+		 * Saved state wins over the launching Intent so a recreated screen keeps the user's
+		 * last choice; without either the first category is used.
+		 */
+		private int readInitialPosition(Bundle savedInstanceState) {
+			if (savedInstanceState != null) {
+				return savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			}
+			Intent intent = getIntent();
+			if (intent != null) {
+				return intent.getIntExtra(EXTRA_SELECTED_POSITION, 0);
+			}
+			return 0;
+		}
+		
+		@Override
 	    protected void onDestroy() {
 			EventBus.getDefault().unregister(this);
 			super.onDestroy();
@@ -131,5 +177,16 @@
 				 finish();
 				}
 		 }
+		
+		/**
+		 * Builds an Intent that opens this screen with the top-level category at
+		 * categoryPosition selected. Positions outside the loaded list fall back to the first
+		 * category.
+		 */
+		public static Intent newIntent(Context context, int categoryPosition) {
+			Intent intent = new Intent(context, CategoriesActivity.class);
+			intent.putExtra(EXTRA_SELECTED_POSITION, categoryPosition);
+			return intent;
+		}
 
 }
